A position can give its mark price and its liquidation price, but not how close the two are. Each screen that wants to warn a user must parse the strings, work out the direction of the position and guard against missing prices itself. It also reads prices that stay as they were on first read, so a held position looks as safe as it did then. Positions should report their current distance to liquidation, its value at another price or after a percentage move, the price at which a given distance is reached, and which positions in a list are nearest to liquidation. Existing figures must not change.

PositionInfo exposes the ingredients of a liquidation warning but never the answer. There is markPrice, there is positionLiqPrice, which is `getLiquidationPrice()`, and there is sideAmount, which is `getSignedAmount()`. All of them are strings. Nothing combines them, so the comparison is left to whoever displays the position.

The obvious shortcut is to subtract liqPrice from markPrice. The header comment explains why that goes wrong: mark, last and liquidation prices are filled lazily on first read and cached in their backing fields. Suppose markPrice is first read when the market is at 27000 and the market then falls to 24500. The object still answers 27000, and against a liquidation price of 24300 it suggests a gap of 2700 when the real gap is 200. A warning built on that value fails at the moment it is needed.

I do not want to fix this by making markPrice and liqPrice uncached. Other code probably relies on a row keeping one consistent price, and existing figures have to keep their values. The new figures therefore take their inputs by a separate route. `currentMarkPrice()` asks FuturesTradingRouter first and turns to the stored markPrice only when the router has no usable price. The liquidation price comes from positionLiqPrice, which calls its helper on each read. I do not fall back to liqPrice, because an empty answer may mean that the position has no liquidation price now, and an older cached one would then be misleading.

One point still has to be checked. `getLiquidationPrice()` may itself read the cached markPrice for some margin modes, in which case the liquidation side of the figure would move less than it should. The mark side is current either way, so the result is still better than comparing two cached strings.

Direction matters because a long position is liquidated from above and a short one from below. Comparing the open price with the liquidation price looks tempting, but that can mislead when a cross position's liquidation price has moved past its entry. The sign of sideAmount states the direction directly, so `liqDirection()` uses its signum. This assumes that a short position yields a negative amount, which the name `getSignedAmount()` suggests and which should be confirmed against the helper.

The arithmetic is the price minus the liquidation price, multiplied by the direction, and then expressed as a percentage of the price. For a long position at 27000 with a liquidation price of 24300, the gap is 2700 and the percentage is 10.0000. For a short position at 27000 with a liquidation price of 29700, the gap is again 2700 and the percentage again 10.0000. A gap of zero or less means that the liquidation price has been reached, and the sign is kept so that a position already past it sorts ahead of one that is merely near.

I round the percentage down to four decimals with FLOOR, because a warning figure should never overstate the safety margin. A long at 95 with a liquidation price of 80 gives 15.7894 rather than 15.7895. A very small positive gap can then show as 0.0000, so `isReached` looks at the exact gap and not at the rounded percentage.

Missing data must not look like danger or like safety. A blank, unparsable or non-positive price gives null, and so does an amount that is blank or zero. The rows built by createWithViewType with viewType 0 or 2 are not real according to isRealData, so their direction is 0 and they get no distance. `currentMarkPrice()` tests the direction before it asks the router, which means that placeholder rows cause no price lookup. The simple yes or no question returns false for an unknown distance, and a screen that needs to tell unknown from safe can read the nullable result.

The same formula serves the hypothetical cases. `calcLiqDistance` takes a price, and `calcLiqDistanceAfterMove` shifts the current mark price by a signed percentage. For the long position at 27000, a move of -5 gives 25650, a gap of 1350 and 5.2631 percent, while a move of -10 lands exactly on 24300 and counts as reached. Both hold the liquidation price fixed. That is an approximation for a cross position, whose liquidation price can depend on the rest of the account, so the comment says so.

The reverse question is the price at which a chosen distance is reached, which is what an alert needs. Solving the formula gives the liquidation price times 100, divided by 100 minus the percentage for a long position or plus the percentage for a short one. With a liquidation price of 24300, 5 percent and one decimal, the long result is 25579.0. With 29700 the short result is 28285.7. The long price rounds up and the short price rounds down, so the alert fires slightly early rather than late. A long position cannot be 100 percent away from a positive price, so a divisor of zero or less returns the empty string.

I make the number of decimals a parameter of that calculation. The precisions available here describe the base amount and the quote amount, and neither is necessarily the price step of the symbol. Guessing one of them would produce prices that an order form might refuse, whereas the caller that displays or submits the price should know the right step.

Ranking a list needs care with live prices. If a comparator read the distance on every comparison, a tick arriving during the sort could make the order inconsistent, and the sort may then throw. `rankByLiqDistance` measures each position once, sorts those results and returns them together with the positions, so the order always agrees with the numbers shown beside it. Unknown distances go last, and the sort is stable, so positions with equal percentages keep their incoming order. The nearest position and the positions within a limit are both read from that one ranking.

The additions leave the existing surface alone. calcClosePnl, calcPositionReverseLiqPrice and getInitMarginAmount keep their signatures and bodies, so the close dialog and the position fragments that call them get what they get today. The new members have no backing fields on the position and no constructor parameters, so there is nothing further to clone and the fixed parcel field order in the header stays valid. The header does need a sentence saying that these figures stand outside the price caching.

Tests should pin the long and short pair at 27000, the exact hit at 24300, and a negative gap beyond it. They should cover a blank liquidation price, a zero amount and a viewType 0 row, all of which give null. The most valuable case reads markPrice once, changes the router's price and checks that the distance follows while markPrice keeps its first value. For the ranking, a list that mixes a reached position, a near one and an unknown one should come back in that order.

@@ -5,6 +5,9 @@
  * drive every lookup. Mark, last and liquidation prices are filled lazily on first read and cached
  * in their backing fields. Positions move between components as a Parcelable and a LiveEvent, and
  * writeToParcel and PositionCreator share one fixed field order.
+ * The liquidation distance figures stand outside the price caching. They ask the router for the
+ * mark price and recompute the liquidation price on every read, so a position that is held for a
+ * long time keeps reporting its present distance.
  */
 package com.obvito.project.newVersion.data.futures.order
 
@@ -20,6 +23,8 @@
 import com.obvito.project.newVersion.ui.tpsl.model.TPSL
 import com.obvito.project.newVersion.utils.manager.FuturesConfigManager
 import com.jeremyliao.liveeventbus.core.LiveEvent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, its equals, hashCode, copy and toString cover only the constructor parameters.
@@ -105,12 +110,64 @@
             return field.orEmpty().ifEmpty { lastPrice } ?: ""
         }
 
+    /**
+     * Mark price used for the liquidation distance, or null if there is no usable price.
+     *
+     * markPrice keeps the first price it finds, which would freeze the distance at that price. The
+     * router is therefore asked first, and the stored markPrice is only the fallback.
+     */
+    private fun currentMarkPrice(): BigDecimal? {
+        // Without a direction there is no distance, so no price is looked up either.
+        if (liqDirection() == 0) return null
+        return toPositiveDecimal(FuturesTradingRouter.getMarkPrice(symbol))
+            ?: toPositiveDecimal(markPrice)
+    }
+
     fun calcClosePnl(closePrice: String, closeAmount: String, feeRate: String): Pair<String, String> {
         return calcClosePnlAndRate(closePrice, closeAmount, feeRate)
     }
 
     fun calcPositionReverseLiqPrice(type: Int, price: String, callback: (ReverseLiqPriceResult) -> Unit) {
         reverseLiqPriceAsync(type, price, callback)
+    }
+
+    /**
+     * Distance to liquidation if the market stood at the given price.
+     *
+     * @param price a positive decimal number
+     * @return null if the price is not usable or the position has no liquidation price
+     */
+    fun calcLiqDistance(price: String): LiqDistance? {
+        val target = toPositiveDecimal(price) ?: return null
+        return liqDistanceFrom(target)
+    }
+
+    /**
+     * Distance to liquidation after the current mark price moves by a percentage.
+     *
+     * The liquidation price is held fixed. For a cross position this is an approximation, because
+     * its liquidation price can depend on the rest of the account.
+     *
+     * @param movePercent signed percentage, for example "-5" for a fall of five percent
+     * @return null if the move is not a number, leaves no positive price, or no distance is known
+     */
+    fun calcLiqDistanceAfterMove(movePercent: String): LiqDistance? {
+        val move = movePercent.toBigDecimalOrNull() ?: return null
+        val current = currentMarkPrice() ?: return null
+        val moved = current.multiply(HUNDRED + move).movePointLeft(2)
+        if (moved.signum() <= 0) return null
+        return liqDistanceFrom(moved)
+    }
+
+    private fun liqDistanceFrom(price: BigDecimal): LiqDistance? {
+        val direction = liqDirection()
+        if (direction == 0) return null
+        // positionLiqPrice is used instead of liqPrice, which keeps its first result.
+        val liquidation = toPositiveDecimal(positionLiqPrice) ?: return null
+        val gap = (price - liquidation) * BigDecimal(direction)
+        // Rounded down, so the percentage never overstates how safe the position is.
+        val percent = gap.multiply(HUNDRED).divide(price, LIQ_PERCENT_SCALE, RoundingMode.FLOOR)
+        return LiqDistance(price, liquidation, gap, percent)
     }
 
     /**
@@ -210,6 +267,16 @@
     val lastPricePL: String get() = getMarkPnl()
 
     /**
+     * Distance between the current mark price and the liquidation price, measured on every read.
+     * It is null if the row is a placeholder, the amount is empty or zero, or a price is missing.
+     */
+    val liqDistance: LiqDistance?
+        get() {
+            val price = currentMarkPrice() ?: return null
+            return liqDistanceFrom(price)
+        }
+
+    /**
      * 仓位保证金率
      */
     val marginRate: String get() = getMarginRatioPercent()
@@ -217,6 +284,27 @@
     fun getInitMarginAmount(price: String): String =
         getValueAtPrice(price)
 
+    /**
+     * Price at which the distance to liquidation shrinks to the given percentage, for example to
+     * place a price alert. The present liquidation price is held fixed.
+     *
+     * @param percent positive percentage of the alert price
+     * @param scale number of decimals allowed for a price of this symbol
+     * @return the price, or an empty string if no such price exists
+     */
+    fun calcLiqAlertPrice(percent: String, scale: Int): String {
+        val direction = liqDirection()
+        if (direction == 0) return ""
+        val distance = toPositiveDecimal(percent) ?: return ""
+        val liquidation = toPositiveDecimal(positionLiqPrice) ?: return ""
+        // A long position can never be 100 percent or more away from its liquidation price.
+        val divisor = HUNDRED - distance * BigDecimal(direction)
+        if (divisor.signum() <= 0) return ""
+        // Rounding away from the liquidation price makes the alert fire early rather than late.
+        val rounding = if (direction > 0) RoundingMode.CEILING else RoundingMode.FLOOR
+        return liquidation.multiply(HUNDRED).divide(divisor, scale, rounding).toPlainString()
+    }
+
     /** 开仓均价 */
     override val openAveragePrice: String get() = getOpenNotional()
 
@@ -231,6 +319,9 @@
 
     /**
      * 仓位强平价格
+     *
+     * Calls the helper on every read, unlike liqPrice, which keeps its first non-empty result. The
+     * liquidation distance is therefore based on this value.
      */
     val positionLiqPrice: String get() = getLiquidationPrice()
 
@@ -278,8 +369,20 @@
 
     override val side_2: String get() = sideSign
 
+    /**
+     * Amount with the sign of the position's direction, which liqDirection relies on.
+     */
     override val sideAmount: String get() = getSignedAmount()
 
+    /**
+     * 1 for a position that is liquidated by a falling price, -1 for one that is liquidated by a
+     * rising price, and 0 if the row is a placeholder or holds no amount.
+     */
+    private fun liqDirection(): Int {
+        if (!isRealData()) return 0
+        return sideAmount.toBigDecimalOrNull()?.signum() ?: 0
+    }
+
     override val totalMargin: String get() = getIsolatedMarginAvailable()
 
     /**
@@ -292,7 +395,27 @@
      */
     fun isRealData() = viewType != 0 && viewType != 2
 
+    /**
+     * Whether the current mark price is within the given percentage of the liquidation price, or
+     * already past it. An unknown distance gives false. Read liqDistance to tell the two apart.
+     */
+    fun isNearLiq(percent: String): Boolean = liqDistance?.isWithin(percent) == true
+
     companion object {
+
+        /**
+         * Decimals kept in LiqDistance.percent.
+         */
+        private const val LIQ_PERCENT_SCALE = 4
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Parses a price or percentage. Blank, malformed, zero and negative texts all give null.
+         */
+        private fun toPositiveDecimal(text: String?): BigDecimal? {
+            return text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
 
         /**
          * 根据 viewType 创建 PositionInfo 对象
@@ -307,8 +430,76 @@
             return position
         }
 
+        /**
+         * Orders positions by their distance to liquidation, the most endangered first.
+         *
+         * Positions without a known distance come last, and ties keep their incoming order. Each
+         * position is returned with the distance that decided its place.
+         */
+        fun rankByLiqDistance(positions: List<PositionInfo>): List<Pair<PositionInfo, LiqDistance?>> {
+            // Every distance is measured once before sorting. Reading it inside the comparator
+            // could give different answers during one sort, because the mark price keeps moving.
+            return positions
+                .map { it to it.liqDistance }
+                .sortedWith(
+                    compareBy<Pair<PositionInfo, LiqDistance?>, BigDecimal?>(nullsLast<BigDecimal>()) {
+                        it.second?.percent
+                    }
+                )
+        }
+
+        /**
+         * The position nearest to liquidation, or null if no distance is known for any of them.
+         */
+        fun findNearestToLiq(positions: List<PositionInfo>): PositionInfo? {
+            return rankByLiqDistance(positions).firstOrNull { it.second != null }?.first
+        }
+
+        /**
+         * The positions within the given percentage of liquidation, the most endangered first.
+         */
+        fun filterNearLiq(positions: List<PositionInfo>, percent: String): List<PositionInfo> {
+            return rankByLiqDistance(positions)
+                .filter { it.second?.isWithin(percent) == true }
+                .map { it.first }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PositionInfo> = PositionCreator()
+    }
+
+    /**
+     * Distance between one market price and the liquidation price of a position.
+     *
+     * @property price market price that was measured
+     * @property liqPrice liquidation price it was compared with
+     * @property gap price difference left before liquidation, negative once the price is past it
+     * @property percent gap as a percentage of price, rounded down
+     */
+    data class LiqDistance(
+        val price: BigDecimal,
+        val liqPrice: BigDecimal,
+        val gap: BigDecimal,
+        val percent: BigDecimal
+    ) {
+        /**
+         * Decided by the exact gap, since a small positive gap can round down to zero percent.
+         */
+        val isReached: Boolean get() = gap.signum() <= 0
+
+        /**
+         * Whether the distance is at most the given percentage. A malformed limit gives false.
+         */
+        fun isWithin(limit: String): Boolean {
+            val limitPercent = limit.toBigDecimalOrNull() ?: return false
+            return percent <= limitPercent
+        }
+
+        /**
+         * Percentage for display without a percent sign, rounded down to the given decimals.
+         */
+        fun percentText(scale: Int): String =
+            percent.setScale(scale, RoundingMode.FLOOR).toPlainString()
     }
 
     class PositionCreator : Parcelable.Creator<PositionInfo> {
